When a teacher's certificate image fails to open in the preview, there is nothing in the log to explain why. The certificate list silently relies on three things: an Activity was supplied, each certificate's image list exists, and that list is an ArrayList. If the list is another type, the tap crashes with a bare ClassCastException that names neither the certificate nor the list type. I want clear log output when a row is bound and when an image is tapped, plus explicit warnings or errors when one of those assumptions does not hold. Behaviour must stay exactly as it is now.

The adapter binds each certificate row by setting the title from `item.getDesc()`. It then gives the nested `RecyclerView` a new `LinearLayoutManager` and a new `TeacherCertificateImageAdapter` built from `item.getImageList()`. On an image tap, it builds an Intent for `PreviewImageActivity` with a Bundle holding `"position"` and `"images"`. It starts the activity through the stored `activity` field and then calls `overridePendingTransition`. None of this writes anything to the log.

Three assumptions in this flow fail with little or no explanation. The first is the cast `(ArrayList<String>) images`. The existing comment already says any other List type throws ClassCastException on tap. The resulting stack trace only shows the lambda-ish anonymous class, not which certificate was involved or what the list actually was.

The second is `activity`. It comes straight from the constructor argument `def` and is dereferenced on every tap. One known caller passes an Activity it holds. If a caller ever passes null, the adapter builds and displays normally, and the failure shows up much later as a NullPointerException inside the click listener. Nothing connects that crash to how the adapter was constructed.

The third is a null image list. Casting null succeeds, so `putStringArrayList("images", null)` goes through quietly. The preview probably then has nothing to show, and no log line explains it.

I will use `android.util.Log` with one class-level tag. I keep the tag under 23 characters so older platform versions accept it in `isLoggable`. I do not want to change behaviour, because that is a separate decision. That rules out copying the list into a new ArrayList, and it rules out skipping the launch when `activity` is null. Each check therefore only logs, and the code then continues exactly as before: the cast still runs, `startActivity` is still called, and a non-ArrayList still throws. The point is that the log now carries the context before the exception.

The constructor gets a warning when `def` is null, because construction is the moment the mistake is made. `convert` gets a debug line naming the certificate and its image count, or saying there is no list at all, so a recycled row can be matched to its data. In `onItemClick` I add four things:
- a debug line with the certificate, the tapped position and the list size;
- a warning when the list is null;
- an error naming the concrete class when the list is not an ArrayList;
- an error when `activity` is null.

I also update the cast comment so it says the type is logged first.

Here is an example of the difference. Take a certificate titled "Level 8" whose image list is an ArrayList of three paths, and a tap on index 1. Today the preview opens silently. Afterwards it opens the same way, and the log shows a bind line reporting 3 images and a tap line reporting image 1 of 3. Now take the same certificate holding an unmodifiable list. Today the tap dies with ClassCastException and no context. Afterwards it dies with the same exception, but just before that an error line names "Level 8" and the list's class.

A test should pin down that no path changes its outcome. With a non-ArrayList list, the click must still throw ClassCastException, after the error is logged. With a null list, the Bundle must still carry a null `"images"`. With an ArrayList, the Intent extras must be unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,14 +36,22 @@
      */
     private Activity activity;
 
+    private static final String TAG = "TeacherCertAdapter";
+
     public TeacherCertificateAdapter(int layoutResId, @Nullable List<TeacherCertificate> data, Activity def) {
         super(layoutResId, data);
         this.activity = def;
+        if (def == null) {
+            Log.w(TAG, "Created without an Activity; tapping a certificate image will fail");
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TeacherCertificate item) {
         helper.setText(R.id.tv_title, item.getDesc());
+        List<String> boundImages = item.getImageList();
+        Log.d(TAG, "Binding certificate \"" + item.getDesc() + "\" with "
+                + (boundImages == null ? "no image list" : boundImages.size() + " image(s)"));
         RecyclerView recyclerView = helper.getView(R.id.recycler_certificate);
         // Each bind gives the nested list a fresh layout manager and a fresh image adapter, so a
         // recycled row does not show the previous certificate's images.
@@ -55,10 +64,21 @@
                 Intent intent = new Intent(mContext, PreviewImageActivity.class);
                 Bundle b = new Bundle();
                 List<String> images = item.getImageList();
+                Log.d(TAG, "Opening preview of certificate \"" + item.getDesc() + "\" at image "
+                        + position + " of " + (images == null ? 0 : images.size()));
+                if (images == null) {
+                    Log.w(TAG, "Certificate \"" + item.getDesc() + "\" has no image list; the preview receives none");
+                } else if (!(images instanceof ArrayList)) {
+                    Log.e(TAG, "Image list of certificate \"" + item.getDesc() + "\" is a "
+                            + images.getClass().getName() + ", not an ArrayList; the preview cannot be opened");
+                }
+                if (activity == null) {
+                    Log.e(TAG, "No Activity to launch the preview of certificate \"" + item.getDesc() + "\"");
+                }
                 b.putInt("position", position);
                 // The cast requires getImageList to return an ArrayList, and any other List type
-                // throws ClassCastException on tap. The "position" extra is the tapped index
-                // within this certificate's images.
+                // throws ClassCastException on tap (its class is logged above first). The
+                // "position" extra is the tapped index within this certificate's images.
                 b.putStringArrayList("images", (ArrayList<String>) images);
                 intent.putExtras(b);
                 activity.startActivity(intent);
